The settings screen treats "mod enabled" as just one more tick box. When the mod is switched off, the other six toggles and both block lists stay fully editable, even though they probably have no effect until the mod is on again. That makes the screen misleading.

While the mod is off, every other option should appear greyed out. They should become editable again the moment the main toggle is ticked, without saving or reopening the screen. Values the user has already chosen for those options must be kept, not reset.

Today `create` builds a single category and chains nine `.option(...)` calls straight into it. The first is the `mod_enabled` tick box. The next six are tick boxes made by `booleanOption`, and the last two are `ListOption<String>` builders for the block blacklist and the vanilla hitbox whitelist. No option knows about any other, so all nine are always editable.

The master switch is `config.modEnabled`. The other settings describe how the mod's hitbox shapes behave, which probably means they are ignored while it is false. Leaving them interactive suggests that changing them does something when it does not.

YACL already has the right tool for this. Each option builder takes `available(boolean)` to set whether the option starts editable. Each built `Option` has `setAvailable(boolean)` to change that later. An `Option.Builder` also accepts a `listener` that receives the option and its pending value whenever the user changes it. The plan has four parts:
- Build the eight dependent options first and keep them in a local `List<Option<?>>`.
- Give each of them an initial availability of `config.modEnabled`.
- Build the `mod_enabled` option with a listener that calls `setAvailable(value)` on every entry in that list.
- Add `mod_enabled` to the category first, then the dependents in their current order.

Because the listener reacts to the pending value, ticking or unticking the box takes effect immediately, before anything is applied or saved. Resetting the option to its default also goes through the pending value, so it updates the dependents the same way.

One alternative would be to set availability only at build time, from `config.modEnabled`. That is simpler, but the screen would stay stale until it was reopened, which misses the point. Another would be to hide the dependent options instead of greying them out. Hiding would make the layout jump, and it would hide values the user may want to check before turning the mod back on. A third would be to move them into a collapsible group, but that needs new translation keys this screen does not have yet. Availability is the narrowest change that makes the state visible.

Availability affects only whether the widgets are editable. Each binding still reads and writes the same fields on `config`, and the save action is still `AccurateBlockHitboxesConfig::save`. So switching the mod off and saving leaves `useOn2dBlocks`, the lists and the rest exactly as they were. The list bindings keep their copy-in and copy-out behaviour as well. Only how they are built changes: they now go through `dependents.add(...)` with `.available(config.modEnabled)` added.

The category can no longer be one long chain, because the `mod_enabled` option must exist before the category builder receives it, and it in turn needs the dependents list. I hold the `ConfigCategory.Builder` in a local, add `mod_enabled`, then loop over the dependents calling `option` one at a time. I prefer the loop to the collection overload because the list options currently go through `option`, and YACL probably reroutes list options to groups inside that method. Keeping the same entry point avoids any difference in how they are registered. The display order stays as it is today.

The helper also needs a small split. `mod_enabled` needs a builder it can attach a listener to before building. The six other tick boxes need an availability flag. So I pull the shared name, description, binding and controller setup into a method that returns `Option.Builder<Boolean>`. `booleanOption` then gains an `available` argument and finishes the build. Both are private, so nothing outside changes. The single caller still calls `create(parent)` and still gets a `Screen` back. I update the helper's Javadoc and add a comment above the dependents list to match the new behaviour.

For a concrete case, suppose the screen opens with `modEnabled = false` and `useOn2dBlocks = true`. Today all nine options are editable, and unticking "use on 2D blocks" changes a setting the mod probably ignores. With the new code, the eight dependents open greyed out and show `true` for 2D blocks. Ticking "mod enabled" sets the pending value to `true`, the listener runs `setAvailable(true)` on all eight, and they become editable at once. Unticking it again greys them out, and the 2D value is still `true`. If the screen opens with `modEnabled = true`, everything starts available and looks exactly as it does today.

A test should check four things:
- Opening with the mod disabled gives eight unavailable options and one available one.
- Toggling the pending value of `mod_enabled` flips all eight in both directions.
- Saving while disabled writes the dependents' values unchanged.
- With the mod enabled, order and availability match the current screen.

A new `java.util.List` import is also needed for the dependents collection.

@@ -16,6 +16,7 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,38 +39,54 @@
         AccurateBlockHitboxesConfig defaults = AccurateBlockHitboxesConfig.HANDLER.defaults();
         AccurateBlockHitboxesConfig config = AccurateBlockHitboxesConfig.get();
 
+        // Every option after mod_enabled only matters while the mod is on. They start greyed out
+        // when it is off and follow the tick box's pending value while the screen is open; their
+        // stored values are kept either way.
+        List<Option<?>> dependents = new ArrayList<>();
+        dependents.add(booleanOption("use_on_2d_blocks", defaults.useOn2dBlocks, () -> config.useOn2dBlocks, value -> config.useOn2dBlocks = value, config.modEnabled));
+        dependents.add(booleanOption("use_on_3d_blocks", defaults.useOn3dBlocks, () -> config.useOn3dBlocks, value -> config.useOn3dBlocks = value, config.modEnabled));
+        dependents.add(booleanOption("seamless_block_connection", defaults.seamlessBlockConnection, () -> config.seamlessBlockConnection, value -> config.seamlessBlockConnection = value, config.modEnabled));
+        dependents.add(booleanOption("include_additional_parts", defaults.includeAdditionalPartsOfABlock, () -> config.includeAdditionalPartsOfABlock, value -> config.includeAdditionalPartsOfABlock = value, config.modEnabled));
+        dependents.add(booleanOption("support_animated_textures", defaults.supportAnimatedTextures, () -> config.supportAnimatedTextures, value -> config.supportAnimatedTextures = value, config.modEnabled));
+        dependents.add(booleanOption("projectile_hole_pass_through", defaults.projectileHolePassThrough, () -> config.projectileHolePassThrough, value -> config.projectileHolePassThrough = value, config.modEnabled));
+
         // The list bindings copy in both directions: the getter hands YACL a new list, so screen
         // edits leave the config alone until applied, and the setter stores a copy of YACL's list.
         // New entries start blank and are appended at the end; blank or malformed entries are
         // dropped on save by the config's list parsing.
+        dependents.add(ListOption.<String>createBuilder()
+                .name(Component.translatable(PREFIX + "option.block_blacklist"))
+                .description(OptionDescription.of(Component.translatable(PREFIX + "option.block_blacklist.description")))
+                .binding(new ArrayList<>(defaults.blockBlacklist), () -> new ArrayList<>(config.blockBlacklist), value -> config.blockBlacklist = new ArrayList<>(value))
+                .controller(StringControllerBuilder::create)
+                .initial("")
+                .insertEntriesAtEnd(true)
+                .available(config.modEnabled)
+                .build());
+        dependents.add(ListOption.<String>createBuilder()
+                .name(Component.translatable(PREFIX + "option.vanilla_hitbox_whitelist"))
+                .description(OptionDescription.of(Component.translatable(PREFIX + "option.vanilla_hitbox_whitelist.description")))
+                .binding(new ArrayList<>(defaults.vanillaHitboxWhitelist), () -> new ArrayList<>(config.vanillaHitboxWhitelist), value -> config.vanillaHitboxWhitelist = new ArrayList<>(value))
+                .controller(StringControllerBuilder::create)
+                .initial("")
+                .insertEntriesAtEnd(true)
+                .available(config.modEnabled)
+                .build());
+
+        Option<Boolean> modEnabled = booleanOptionBuilder("mod_enabled", defaults.modEnabled, () -> config.modEnabled, value -> config.modEnabled = value)
+                .listener((option, value) -> dependents.forEach(dependent -> dependent.setAvailable(value)))
+                .build();
+
+        ConfigCategory.Builder general = ConfigCategory.createBuilder()
+                .name(Component.translatable(PREFIX + "category.general"))
+                .option(modEnabled);
+        for (Option<?> dependent : dependents) {
+            general.option(dependent);
+        }
+
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable(PREFIX + "title"))
-                .category(ConfigCategory.createBuilder()
-                        .name(Component.translatable(PREFIX + "category.general"))
-                        .option(booleanOption("mod_enabled", defaults.modEnabled, () -> config.modEnabled, value -> config.modEnabled = value))
-                        .option(booleanOption("use_on_2d_blocks", defaults.useOn2dBlocks, () -> config.useOn2dBlocks, value -> config.useOn2dBlocks = value))
-                        .option(booleanOption("use_on_3d_blocks", defaults.useOn3dBlocks, () -> config.useOn3dBlocks, value -> config.useOn3dBlocks = value))
-                        .option(booleanOption("seamless_block_connection", defaults.seamlessBlockConnection, () -> config.seamlessBlockConnection, value -> config.seamlessBlockConnection = value))
-                        .option(booleanOption("include_additional_parts", defaults.includeAdditionalPartsOfABlock, () -> config.includeAdditionalPartsOfABlock, value -> config.includeAdditionalPartsOfABlock = value))
-                        .option(booleanOption("support_animated_textures", defaults.supportAnimatedTextures, () -> config.supportAnimatedTextures, value -> config.supportAnimatedTextures = value))
-                        .option(booleanOption("projectile_hole_pass_through", defaults.projectileHolePassThrough, () -> config.projectileHolePassThrough, value -> config.projectileHolePassThrough = value))
-                        .option(ListOption.<String>createBuilder()
-                                .name(Component.translatable(PREFIX + "option.block_blacklist"))
-                                .description(OptionDescription.of(Component.translatable(PREFIX + "option.block_blacklist.description")))
-                                .binding(new ArrayList<>(defaults.blockBlacklist), () -> new ArrayList<>(config.blockBlacklist), value -> config.blockBlacklist = new ArrayList<>(value))
-                                .controller(StringControllerBuilder::create)
-                                .initial("")
-                                .insertEntriesAtEnd(true)
-                                .build())
-                        .option(ListOption.<String>createBuilder()
-                                .name(Component.translatable(PREFIX + "option.vanilla_hitbox_whitelist"))
-                                .description(OptionDescription.of(Component.translatable(PREFIX + "option.vanilla_hitbox_whitelist.description")))
-                                .binding(new ArrayList<>(defaults.vanillaHitboxWhitelist), () -> new ArrayList<>(config.vanillaHitboxWhitelist), value -> config.vanillaHitboxWhitelist = new ArrayList<>(value))
-                                .controller(StringControllerBuilder::create)
-                                .initial("")
-                                .insertEntriesAtEnd(true)
-                                .build())
-                        .build())
+                .category(general.build())
                 .save(AccurateBlockHitboxesConfig::save)
                 .build()
                 .generateScreen(parent);
@@ -77,14 +94,23 @@
 
     /**
      * Builds one tick-box option whose name and description keys both derive from key, bound to
-     * the given default, getter and setter.
+     * the given default, getter and setter, and editable at first only when available is true.
      */
-    private static Option<Boolean> booleanOption(String key, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+    private static Option<Boolean> booleanOption(String key, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter, boolean available) {
+        return booleanOptionBuilder(key, defaultValue, getter, setter)
+                .available(available)
+                .build();
+    }
+
+    /**
+     * Prepares a tick-box option builder with the name, description, binding and controller that
+     * every boolean option shares, leaving the caller to add anything else before building.
+     */
+    private static Option.Builder<Boolean> booleanOptionBuilder(String key, boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         return Option.<Boolean>createBuilder()
                 .name(Component.translatable(PREFIX + "option." + key))
                 .description(OptionDescription.of(Component.translatable(PREFIX + "option." + key + ".description")))
                 .binding(defaultValue, getter, setter)
-                .controller(TickBoxControllerBuilder::create)
-                .build();
+                .controller(TickBoxControllerBuilder::create);
     }
 }
